The persisted playlist status can get stuck in an in-progress state. If a load, expand or save throws an unchecked exception, the stored status stays at LOADING, EXPANDING or SAVING. The same happens if the process dies in the middle of a request. Because the status is persisted, isLoadingOrExpanding, isSavingOrExpanding and isExpanding can then report work in progress indefinitely, even across restarts, and receivers never get a broadcast for that request.

A request that fails this way should end as the matching error status and send the usual error broadcast. A leftover in-progress status should be read, and stored, as that error status.

Every step of the manager records its progress through setStatus. That method writes the volatile field and commits the same value to the private SharedPreferences file named by BASE_NAME. getStatus reads only the stored value, and the three static is* helpers build on it. This works well as long as each handler reaches its final setStatus call. Each load, expand or save branch of onHandleIntent sets LOADING, EXPANDING or SAVING first and replaces it with an outcome only at the end. Anything that escapes the branch leaves the in-progress value behind. Nothing later corrects it, because the value is read back from disk.

The exits that skip the final setStatus are easy to find. In the expand branch, getStringArray is called on four resource ids that default to 0. An intent missing any of them makes getStringArray throw Resources.NotFoundException. AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded are called from inside the handlers, and anything they throw takes the same route. So does an unchecked failure inside the loader or expander. The activity in this program supplies all four ids, so the normal path is fine. Still, one wrong id or one throw from another class is enough to leave the file saying EXPANDING. A process killed in the middle of a load does the same without any exception at all.

The status has to stay correct across both kinds of failure. Catching exceptions alone does not cover a killed process, and checking for leftovers alone still lets the worker die without a broadcast. I therefore want two pieces.

The first piece tells whether an in-progress value is still true. A stored LOADING is real only while some worker in this process is inside onHandleIntent. I add a static count of requests being handled, guarded by a static lock object. onHandleIntent increments it before the request and decrements it in a finally block. The count is static and not persisted, so a new process starts at 0, which is exactly the case of a request that died with its process. getStatus takes the same lock while it reads the stored value and checks the count. If the count is 0 and the value is LOADING, EXPANDING or SAVING, the value is a leftover. getStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and writes that back, so every later reader agrees.

The lock is the subtle part. Without it there are two races. A reader could read LOADING, and the worker could then store FRESH and drop the count to 0. The reader would then see 0 and wrongly report, and even store, ERROR_LOADING over a good result. The other race runs the opposite way when a request starts. With the lock, the counter changes and the reader's read-and-check cannot interleave. The worker's final setStatus happens before the decrement. So a count of 0 under the lock means every status written by a finished request is already visible in the in-memory preferences. SharedPreferences updates its memory copy synchronously in commit. The write-back in getStatus uses apply rather than commit because getStatus is probably called from the main thread. apply still updates memory before the lock is released, so a request that starts afterwards orders its LOADING after the correction.

The lock does not wrap setStatus itself, because only the ordering relative to the counter matters. That means the main thread never waits on the worker's disk commit. It waits at most for an increment or decrement.

The second piece handles an exception while the worker is still alive. I rename the body of onHandleIntent to a private handleRequest. The new onHandleIntent wraps handleRequest in a try with a catch for RuntimeException and the finally that lowers the count. Renaming keeps the existing branches byte for byte, including the early return on cancellation in the expand branch. Re-indenting the whole branch chain inside a try would only add noise.

In the catch, a new failRequest decides the outcome. If the status field still says LOADING, EXPANDING or SAVING, the mapping shared with getStatus gives the error. If the step had already recorded a result, the action decides instead. For example, FRESH was set and then AudioService threw, or EXPANDED was set and then the notification threw. A load becomes ERROR_LOADING, an expand ERROR_EXPANDING and a save ERROR_SAVING, because the request did not deliver what it promised. In both of those cases loadedPlaylist is left as it was, since the handlers assign it only after the notification returns.

The broadcast follows the existing conventions. Expansion errors carry no filename and the playlist id of loadedPlaylist when there is one. Other errors carry the intent's P_FILENAME, which broadcastError leaves out when it is null. P_STATUS then names the error, as it does today.

I considered letting the exception propagate after recording the error. On the IntentService worker that would still take the process down. Printing the stack trace, as the IOException catches here already do, fits the file better.

Two examples show the difference. First, an expand intent has no P_TRACK_TYPES_RES_ID while loadedPlaylist has id "p1". Today the status is stored as EXPANDING, getStringArray(0) throws, and the exception leaves the worker uncaught. The file keeps EXPANDING, so isExpanding and isLoadingOrExpanding stay true from then on, including after a restart. With the change, the catch stores ERROR_EXPANDING and broadcasts B_ERROR with P_STATUS "ERROR_EXPANDING" and P_PLAYLIST_ID "p1". The count returns to 0, and isExpanding is false.

Second, the process is killed during a load. The file says LOADING, and in the new process the count is 0. Today getStatus returns LOADING forever. With the change, it returns ERROR_LOADING and stores it. A stored FRESH, STALE or SAVED reads exactly as before, and so does an empty file, which still gives UNKNOWN.

There are some edge cases. If failRequest itself throws, for example from the preferences, the finally still lowers the count. The worker then fails as it does today, but getStatus reports the leftover as an error afterwards. onDestroy quits the looper without interrupting a running handler, so a request that outlives its instance still holds the count above 0 until it returns, which is correct. The count is process-wide, so a leftover can be corrected only when no instance in this process is working. The components that read the status are probably in the same process, since the manager calls AudioService statically.

Several comments would become false or incomplete. The class comment needs the new rule. The getStatus and is* comments need it too. So do the FRESH and expansion-order comments, which describe what happens if the notification throws. The comment about getStringArray should say that a bad id now ends as ERROR_EXPANDING. The setStatus comment should note that failRequest reads the field.

A test should pin the following. A stored LOADING, EXPANDING or SAVING with nothing running reads as the matching error, and is then stored that way. Stored final statuses and an empty file are unchanged. An expand intent with a missing resource id ends as ERROR_EXPANDING with an error broadcast rather than crashing.

@@ -6,7 +6,10 @@
  * lives in a static field shared with callers. A load sets it, an expand reads it and replaces it
  * with the expanded list, and a save writes out whatever it holds. Cancellation runs in
  * onStartCommand on the main thread and flags the loader or expander that the worker may be
- * running.
+ * running. A stored LOADING, EXPANDING or SAVING is trusted only while a request is being handled
+ * in this process. One left behind by a request that threw or by a process that died is reported,
+ * and stored, as the error status of the same step. A request that throws records that error and
+ * broadcasts it instead of ending the worker with the status still in progress.
  */
 package com.MC.Br.un.in.ho;
 
@@ -76,6 +79,14 @@
 	 */
 	private static Playlist loadedPlaylist;
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+	/**
+	 * Number of requests that onHandleIntent is handling in this process, across all instances.
+	 * It is static and not persisted, so it starts at 0 in a new process. It is guarded by
+	 * REQUEST_LOCK, which getStatus also holds while it reads the stored status, so a status
+	 * written by a running request is never mistaken for one left behind.
+	 */
+	private static final Object REQUEST_LOCK=new Object();
+	private static int activeRequests;
 
 	/**
 	 * These are held in fields so that onStartCommand and onDestroy can cancel the operation
@@ -99,15 +110,56 @@
 	
 	/**
 	 * Reads the persisted status instead of the instance field, so it works from any component. It
-	 * returns UNKNOWN when nothing has been stored yet.
+	 * returns UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING while
+	 * no request is being handled in this process was left by a request that threw or by a process
+	 * that died. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the corrected
+	 * value is stored so later readers agree.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		SharedPreferences statusFileInfo=context.getSharedPreferences(BASE_NAME,ContextWrapper.MODE_PRIVATE);
-		if(statusFileInfo!=null && statusFileInfo.contains(STATUS_KEY))
-			status=PlaylistStatus.valueOf(statusFileInfo.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name()));		
+		synchronized(REQUEST_LOCK)
+		{
+			if(statusFileInfo!=null && statusFileInfo.contains(STATUS_KEY))
+				status=PlaylistStatus.valueOf(statusFileInfo.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name()));
+			if(activeRequests==0)
+			{
+				PlaylistStatus interrupted=interruptedStatus(status);
+				if(interrupted!=status)
+				{
+					status=interrupted;
+					SharedPreferences.Editor editor=statusFileInfo.edit();
+					if(editor!=null)
+					{
+						editor.putString(STATUS_KEY,status.name());
+						// apply updates the in-memory value before the lock is released and writes
+						// to disk in the background, because this may run on the main thread.
+						editor.apply();
+					}
+				}
+			}
+		}
 		return status;		
+	}
+
+	/**
+	 * Maps a status that describes work in progress to the error status of the same step, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static Playlist getLoadedPlaylist(){return loadedPlaylist;}
@@ -127,7 +179,8 @@
 	
 	/**
 	 * These helpers report the last status written by setStatus, because commit stores it
-	 * synchronously.
+	 * synchronously. An in-progress status left by a request that no longer runs reads as its
+	 * error status, so they do not stay true after a failed request or a killed process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -172,7 +225,9 @@
 					if(maxAgeMillisecs<=0 || ((fileAgeMillisecs>=0) && (fileAgeMillisecs<=maxAgeMillisecs))) //no age limit or not stale
 					{
 						playlist=playlistFile.getPlaylist(this);
-						// FRESH is recorded before AudioService is notified.
+						// FRESH is recorded before AudioService is notified. If the notification
+						// throws, failRequest turns the request into ERROR_LOADING and
+						// loadedPlaylist is left as it was.
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);	
 					}
@@ -200,8 +255,8 @@
 	
 	private void setStatus(PlaylistStatus status)
 	{
-		// The field feeds the P_STATUS extra in error and not-loaded broadcasts, and the
-		// preference feeds getStatus.
+		// The field feeds the P_STATUS extra in error and not-loaded broadcasts, and tells
+		// failRequest which step was running. The preference feeds getStatus.
 		this.status=status;
 		saveStatus(STATUS_KEY,status);			
 	}
@@ -299,8 +354,73 @@
 		super.onDestroy();		
 	}
 
+	/**
+	 * Counts the request as active for getStatus while it is handled. An exception that escapes
+	 * handleRequest no longer ends the worker with the status stuck at LOADING, EXPANDING or
+	 * SAVING. The failed step is recorded and an error is broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		synchronized(REQUEST_LOCK)
+		{
+			activeRequests++;
+		}
+		try
+		{
+			handleRequest(intent);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			failRequest(intent);
+		}
+		finally
+		{
+			// The final status is stored before the count drops, so getStatus never takes a
+			// finished request's status for a leftover.
+			synchronized(REQUEST_LOCK)
+			{
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Records the failure of a request that threw. A step still in progress becomes its error
+	 * status. A step that had already recorded a result, for example FRESH or EXPANDED before
+	 * AudioService threw, becomes the error status of the requested action. The error broadcast
+	 * follows the handlers: expansion errors carry the playlist id, the others the filename.
+	 */
+	private void failRequest(Intent intent)
+	{
+		String action=null;
+		if(intent!=null)
+			action=intent.getAction();
+		PlaylistStatus failed=interruptedStatus(status);
+		if(failed==status)
+		{
+			if(A_LOAD.equals(action))
+				failed=PlaylistStatus.ERROR_LOADING;
+			else if(A_EXPAND.equals(action))
+				failed=PlaylistStatus.ERROR_EXPANDING;
+			else if(A_SAVE.equals(action))
+				failed=PlaylistStatus.ERROR_SAVING;
+		}
+		setStatus(failed);
+		if(failed==PlaylistStatus.ERROR_EXPANDING)
+		{
+			Playlist playlist=loadedPlaylist;
+			broadcastError(null,playlist!=null?playlist.id:null);
+		}
+		else
+			broadcastError(intent!=null?intent.getStringExtra(P_FILENAME):null,null);
+	}
+
+	/**
+	 * Handles one request on the worker thread. Unchecked exceptions are left to onHandleIntent.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if(intent!=null)
 		{
@@ -368,7 +488,8 @@
 				{
 					String playlistId=playlist.id;
 					// Each id defaults to 0 and must name a string array resource, because
-					// getStringArray is called on all four.
+					// getStringArray is called on all four. A bad id makes it throw, and the
+					// request then ends as ERROR_EXPANDING through failRequest.
 					int filesResId=intent.getIntExtra(P_FILES_RES_ID,0);
 					int titlesResId=intent.getIntExtra(P_TITLES_RES_ID,0);
 					int descriptionsResId=intent.getIntExtra(P_DESCRIPTIONS_RES_ID,0);
@@ -420,7 +541,10 @@
 					{
 						// The order is: EXPANDED is recorded, AudioService is notified,
 						// loadedPlaylist is replaced, the broadcast is sent, and then an optional
-						// save moves the status to SAVING and on to SAVED or ERROR_SAVING.
+						// save moves the status to SAVING and on to SAVED or ERROR_SAVING. If
+						// AudioService throws, failRequest turns EXPANDED into ERROR_EXPANDING
+						// before loadedPlaylist is replaced. A throw while the status is SAVING
+						// is recorded as ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);	
 						if(expandedPlaylist!=null)
